The RSA wrapper only lets callers choose a padding scheme by picking a method name. verify() is always PKCS #1 v1.5, checkSignature() is always PSS, and sign() is always PKCS #1 v1.5. Code that decides the scheme at run time has to branch on it by hand at every call site. It is also easy to pair a PSS signature with a PKCS #1 check.

Callers should be able to name the scheme as a value, both per call and as the default used by verify() and sign(). The default stays PKCS #1 v1.5, so existing code behaves exactly as before.

Today the wrapper exposes signature padding only through method names. verifyPss and verifyPkcs1 are nearly identical copies. Each fetches the hash value, computes it when it is empty, hands the hash and the current result to the engine, and calls one engine verification method. ProtocolException is caught, reported and turned into false. The signing side has the same shape three times: sign, signWithPss and encryptWithOaep push data and hash into the engine, run one engine operation, replace the private key with the engine's signing key and copy the result back. The two no-suffix entry points are fixed: verify delegates to verifyPkcs1 and sign calls engine.sign.

That fixed wiring causes the gap. A caller who learns the scheme at run time, from a policy or a message header, cannot pass it along. They have to write their own if/else around verifyPss versus verifyPkcs1, and again around sign versus signWithPss. The verify/checkSignature pair makes this worse. Both names sound like general verification, but one means PKCS #1 v1.5 and the other PSS. A caller who signs with signWithPss and then calls verify gets a PKCS #1 check against a PSS signature, which returns false with no hint why.

I want the scheme to be a value. A small nested enum, SignatureScheme, with PKCS1 and PSS, names the two signature paddings the engine supports. OAEP is left out on purpose: it is an encryption padding, and putting it in the same enum would make "verify with OAEP" a legal call that has no meaning. Encryption stays on encryptWithOaep as it is.

On top of the enum, the wrapper gains verify(SignatureScheme) and sign(SignatureScheme) as the single real implementations. It also gets a defaultScheme field with a setter and getter. The no-argument verify and sign use defaultScheme instead of a hard-coded engine call. verifyPss, verifyPkcs1 and signWithPss become one-line delegates with a fixed scheme. checkSignature keeps delegating to verifyPss, so it stays PSS no matter what the default is. Since it was always the explicitly-PSS entry point, I do not tie it to the default.

I considered reading the scheme from the existing settings path instead. resolveAlgorithm already forwards UsePSS and RequirePSS to the engine. But those are engine settings with their own meaning, and in this class all I can do with a PropertyRequest is ask isGet and hasName. I cannot read a value out of it, and I should not invent a new setting name that saved configurations might start to rely on. A plain typed property on the wrapper is local, has no effect on the settings protocol, and is easy to test.

Folding the duplicates into shared helpers is part of the same work, not a side cleanup. Once verify(SignatureScheme) exists, the two copies of the hash-then-set-data preparation have to live in one place, or the scheme-based method would be a third copy. prepareVerification takes over that block unchanged. It reads getHashValue, calls computeHashValue and reads it again if the length is 0, then calls engine.setData with the hash and engine.setResult with getResult.

On the signing side, prepareEngine does the setData/setHashValue pair and collectEngineResult does the setPrivateKey/setResult pair. encryptWithOaep uses both around its engine call, so its order of operations is exactly what it is today, including replacing the private key with the signing key. That behaviour may look odd for an encryption call, but it is not what this task is about, so it stays.

The helpers declare throws ProtocolException. Inside verify(SignatureScheme) the call sits in the same try/catch the old methods had, so an exception from hashing or from the engine is still reported through reportError and gives false. In sign(SignatureScheme) it propagates exactly as sign and signWithPss let it propagate now.

Null needs a decision. If verify(null) simply fell into the "not PSS" branch, it would silently run a PKCS #1 check, which is the kind of quiet mismatch this change is meant to remove. So verify(SignatureScheme), sign(SignatureScheme) and setDefaultScheme throw IllegalArgumentException for null. In verify this check sits before the try, so it is a caller error and is not turned into false by the reporting path. No existing entry point can pass null, because the delegates pass enum constants and defaultScheme can never become null.

Compatibility comes first. A freshly built RsaCipherWrapper has defaultScheme set to SignatureScheme.PKCS1. verify() therefore reaches engine.verifyPkcs1 and sign() reaches engine.sign, exactly as before. verifyPss, verifyPkcs1, signWithPss, checkSignature and encryptWithOaep keep their names, signatures and results. Every existing call keeps compiling and keeps getting what it gets now. The new overloads verify(SignatureScheme) and sign(SignatureScheme) do not clash with the existing no-argument methods.

Here is an example. On a new wrapper whose hash value is empty, calling verify() today computes the hash, sets it and the current result on the engine, and returns engine.verifyPkcs1(). After the change the same call goes through verify(PKCS1) and prepareVerification, with the same engine calls in the same order and the same return value.

Now take a wrapper on which the caller has called setDefaultScheme(SignatureScheme.PSS). Today there is no such option, and verify() would still run the PKCS #1 check. With the change, verify() runs engine.verifyPss(), and sign() runs engine.signWithPss() followed by the same key and result copy-back. checkSignature returns the PSS result in both configurations.

The doc comments have to follow the code. The comment above verify says it uses PKCS #1 v1.5 checking. That is now only true by default, so it says verify uses the default scheme and checkSignature always uses PSS. The comment on sign describes the prepare/collect contract, which moves to the scheme-based method, and gains a line that the no-argument form uses the default scheme. The verification comment about computing the hash first and reporting errors moves to verify(SignatureScheme), where that logic now runs.

A test should pin down several things. The default is PKCS1 on construction. verify() and verifyPkcs1() reach the same engine method, as do sign() and sign(PKCS1). After setDefaultScheme(PSS), verify() and sign() reach the PSS engine methods while checkSignature is unaffected. Null is rejected by all three new entry points with IllegalArgumentException. Finally, a ProtocolException raised during verification under either scheme is still reported and gives false rather than being thrown.

@@ -8,9 +8,24 @@
 public class RsaCipherWrapper extends SignerBase {
 
 	/**
+	 * Padding schemes the engine can use for signing and verification.
+	 */
+	public enum SignatureScheme {
+		/** PKCS #1 v1.5 padding. */
+		PKCS1,
+		/** Probabilistic signature scheme padding. */
+		PSS
+	}
+
+	/**
 	 * Internal RSA engine.
 	 */
 	RsaHelper engine;
+
+	/**
+	 * Scheme used by sign() and verify() when none is given.
+	 */
+	private SignatureScheme defaultScheme = SignatureScheme.PKCS1;
 
 	/**
 	 * Creates an RsaCipherWrapper and its engine from the given objects.
@@ -71,34 +86,36 @@
 	}
 
 	/**
-	 * With no hash value yet, one is computed first; the hash, not the original data, goes to the
-	 * engine. Errors are reported and give false instead of being thrown.
-	 */
-	public boolean verifyPss() {
+	 * Sets the scheme used by sign() and verify(). The default is PKCS1.
+	 */
+	public void setDefaultScheme(SignatureScheme scheme) {
+		if (scheme == null) {
+			throw new IllegalArgumentException("scheme must not be null");
+		}
+		defaultScheme = scheme;
+	}
+
+	/**
+	 * Gets the scheme used by sign() and verify().
+	 */
+	public SignatureScheme getDefaultScheme() {
+		return defaultScheme;
+	}
+
+	/**
+	 * Verifies the signature with the given scheme. With no hash value yet, one is computed first;
+	 * the hash, not the original data, goes to the engine. Errors are reported and give false
+	 * instead of being thrown.
+	 */
+	public boolean verify(SignatureScheme scheme) {
+		if (scheme == null) {
+			throw new IllegalArgumentException("scheme must not be null");
+		}
 		try {
-			String sig = getHashValue();
-			if (sig.length() == 0) {
-				computeHashValue();
-				sig = getHashValue();
+			prepareVerification();
+			if (scheme == SignatureScheme.PSS) {
+				return engine.verifyPss();
 			}
-			engine.setData(sig);
-			engine.setResult(getResult());
-			return engine.verifyPss();
-		} catch (ProtocolException e) {
-			reportError(e);
-		}
-		return false;
-	}
-
-	public boolean verifyPkcs1() {
-		try {
-			String sig = getHashValue();
-			if (sig.length() == 0) {
-				computeHashValue();
-				sig = getHashValue();
-			}
-			engine.setData(sig);
-			engine.setResult(getResult());
 			return engine.verifyPkcs1();
 		} catch (ProtocolException e) {
 			reportError(e);
@@ -106,11 +123,20 @@
 		return false;
 	}
 
-	/**
-	 * verify uses PKCS #1 v1.5 checking, while checkSignature uses PSS.
+	public boolean verifyPss() {
+		return verify(SignatureScheme.PSS);
+	}
+
+	public boolean verifyPkcs1() {
+		return verify(SignatureScheme.PKCS1);
+	}
+
+	/**
+	 * verify uses the default scheme (PKCS #1 v1.5 unless changed), while checkSignature always
+	 * uses PSS.
 	 */
 	public boolean verify() {
-		return verifyPkcs1();
+		return verify(defaultScheme);
 	}
 
 	public boolean checkSignature() {
@@ -118,31 +144,37 @@
 	}
 
 	/**
+	 * Signs with the default scheme (PKCS #1 v1.5 unless changed).
+	 */
+	public void sign() throws ProtocolException {
+		sign(defaultScheme);
+	}
+
+	/**
 	 * Data and hash must be set on the engine before signing. Afterwards the private key is
 	 * replaced with the engine's signing key, and the result is copied to the base class.
 	 */
-	public void sign() throws ProtocolException {
-		engine.setData(getData());
-		engine.setHashValue(getHashValue());
-		engine.sign();
-		setPrivateKey(engine.getSigningKey());
-		setResult(engine.getResult());
+	public void sign(SignatureScheme scheme) throws ProtocolException {
+		if (scheme == null) {
+			throw new IllegalArgumentException("scheme must not be null");
+		}
+		prepareEngine();
+		if (scheme == SignatureScheme.PSS) {
+			engine.signWithPss();
+		} else {
+			engine.sign();
+		}
+		collectEngineResult();
 	}
 
 	public void signWithPss() throws ProtocolException {
-		engine.setData(getData());
-		engine.setHashValue(getHashValue());
-		engine.signWithPss();
-		setPrivateKey(engine.getSigningKey());
-		setResult(engine.getResult());
+		sign(SignatureScheme.PSS);
 	}
 
 	public void encryptWithOaep() throws ProtocolException {
-		engine.setData(getData());
-		engine.setHashValue(getHashValue());
+		prepareEngine();
 		engine.encryptWithOaep();
-		setPrivateKey(engine.getSigningKey());
-		setResult(engine.getResult());
+		collectEngineResult();
 	}
 
 	/**
@@ -164,4 +196,33 @@
 		// Everything else is left to the base class.
 		return super.resolveAlgorithm(dh);
 	}
+
+	/**
+	 * Computes the hash if needed and hands it, with the current result, to the engine.
+	 */
+	private void prepareVerification() throws ProtocolException {
+		String sig = getHashValue();
+		if (sig.length() == 0) {
+			computeHashValue();
+			sig = getHashValue();
+		}
+		engine.setData(sig);
+		engine.setResult(getResult());
+	}
+
+	/**
+	 * Sets data and hash on the engine before signing or encrypting.
+	 */
+	private void prepareEngine() throws ProtocolException {
+		engine.setData(getData());
+		engine.setHashValue(getHashValue());
+	}
+
+	/**
+	 * Takes the signing key and result back from the engine.
+	 */
+	private void collectEngineResult() throws ProtocolException {
+		setPrivateKey(engine.getSigningKey());
+		setResult(engine.getResult());
+	}
 }
